The next button on the invite screen always creates a new room. This happens even when the caller says that a room already exists through INTENT_ALLREADY_HAS_ROOM, GAME_ROOM_ID and ROOM_CHANNEL, and also when an earlier press already created one. Friends can therefore be invited to the wrong room, and spare rooms pile up. When all three extras are supplied, invites should go to that room, the button should read 邀请, the screen should close after success, and pressing with nobody selected should only show a hint. Otherwise, a room created on this screen should be reused on later presses.

The click listener on ivNext has one action: it calls presenter.createRandomRoom(isRecommendMode). Nothing in front of that call asks whether there is already a room to invite people into. Every press therefore requests a room, and the answer arrives in onCreateRoomSuccess, which uses whatever room it is given. That is right for the first press on a screen that starts without a room, but wrong in two other situations.

The first situation is a room that the caller already has. onReceiveArguments reads INTENT_ALLREADY_HAS_ROOM_KEY into mAllReadyHasRoom, but the click listener ignores that flag. The companion also defines GAME_ROOM_ID_KEY and ROOM_CHANNEL_KEY, so the vocabulary for handing over a room exists, yet onReceiveArguments ends by settling mGameType without building any room from those extras. A caller that supplies all of this gets a fresh room anyway, and the friends are invited there.

The second situation is a repeated press. onCreateRoomSuccess passes the room's fields to gotoNextPage or to presenter.sendInvitePacket and then forgets them. If the invite request fails, onInviteFriendSuccess is presumably never called and the user is still on this screen. The natural reaction is to press the button again, which creates a second room while the first stays behind with nobody in it.

Both situations have the same cause, namely that the screen has no memory of a room. I want two nullable fields, mExistingRoom for the room handed over and mCreatedRoom for the room made here, both holding a small private InviteRoom with the id, the channel and the game type. I keep them separate because they end differently: a handed-over room means the screen closes after inviting, while a created room means moving on to the next page.

I considered storing the CanvasRoomVo itself, since onCreateRoomSuccess already receives one. That would work for the created room, but for the handed-over room I would have to construct a CanvasRoomVo from three extras, and I do not want to depend on how that class is built. InviteRoom carries exactly the three values that sendInvitePacket and gotoNextPage need, so both kinds of room can go through the same sending code.

The handed-over room should count only when it is complete. readExistingRoom returns null if mAllReadyHasRoom is false, or if either the id or the channel is missing or empty. In those cases the screen falls back to creating a room, which is what happens today. A caller that sets only the boolean is therefore not left with a button that does nothing. The function has to run after the last assignment to mGameType, because the GAME_TYPE extra can still replace the earlier value there.

Take an intent with INTENT_ALLREADY_HAS_ROOM set to true, GAME_ROOM_ID "r42", ROOM_CHANNEL "ch42" and GAME_TYPE 3, two friends selected, and isRecommendMode false. Under the present lines a press calls createRandomRoom(false), and if the presenter answers with a room whose id is "r77", both friends are invited to "r77". Under the new lines the press goes straight to sendInvitePacket(false, "r42", "ch42", 3, ...) with the two selected values, and createRandomRoom is not called.

Now take a screen without a handed-over room, where the first press creates "r77", one friend is selected and the invite request fails. Today a second press asks for another room, say "r78", and invites the friend there. With mCreatedRoom set, the second press sends the invite for "r77" again. If the user clears the selection before that second press, useCreatedRoom goes to the next page with the channel and game type of "r77", so the room is still the one already made.

An empty selection needs different treatment for a handed-over room. For a created room, going on without invitees is legitimate, and I keep that behaviour for both a null and an empty attentionCache. For a room that already exists, the only purpose of the button is to invite, so there is nothing to send and no next page to open. A short Toast asking the user to select friends first is clearer than silently closing the screen, and the user can then still make a selection.

onInviteFriendSuccess already has the ending I want for a handed-over room. In share mode it passes true as the last argument to gotoNextPage, and the comment there says that the activity only closes because the room already exists. The same reason applies to mExistingRoom, so the condition for moving on becomes that both mGameShareBean and mExistingRoom are null. A handed-over room therefore closes the screen even if the caller also passes a create info.

The button label has to follow the same rule. Without a share bean it reads 下一步 today, which would mislead when the press only sends invites. With a handed-over room it should read 邀请, the text that share mode already uses. The share row stays hidden when mGameShareBean is null, because ll_share passes the share bean to its dialog and there is none in this case. The comment above that branch ties the label to the share bean alone, so it has to be corrected, as does the class summary about the next button.

Callers that use the ordinary flow should notice nothing on the first press. CreateGameRoomActivity starts this screen with INTENT_CREATE_INFO_KEY, and as long as it does not also send the three room extras, it still gets a created room and then the same choice between inviting and moving on. I should still check the other places that start the screen for any that set INTENT_ALLREADY_HAS_ROOM together with both room extras, because those are the ones whose result changes.

Two limits remain. Two quick presses before the first answer arrives can still request two rooms, because mCreatedRoom is set only in onCreateRoomSuccess. Blocking the button during the request would need a reliable signal for a failed creation, and I would have to check whether the contract offers one, since otherwise the button could stay blocked for good. Also, mCreatedRoom lives in the activity instance, so a recreated activity forgets it, whereas a handed-over room is read again from the intent.

Tests should use a fake presenter and count its calls. With the three extras and a selection, createRandomRoom must not be called and sendInvitePacket must receive the supplied id, channel and game type, after which onInviteFriendSuccess must finish the activity. With the boolean but an empty channel, createRandomRoom must be called once. After one onCreateRoomSuccess, a second press must add no createRandomRoom call and must reuse the same id. A press on a handed-over room with an empty attentionCache must send nothing and leave the screen open.

@@ -3,13 +3,16 @@
  * moves on to the next screen. onReceiveArguments reads the intent extras, and onInitilizeView
  * builds two tabbed list fragments from the resulting game type. The companion attentionCache is
  * created in initPresenter and cleared in onDestroy, and its values are sent as the invitees. The
- * next button asks the presenter for a room, and onCreateRoomSuccess either navigates at once or
- * sends invites first. onInviteFriendSuccess then hands off to gotoNextPage.
+ * next button invites into the room handed over by the caller if there is one, reuses a room that
+ * was already created here, and only otherwise asks the presenter for a room. A created room either
+ * leads on at once or has its invites sent first. onInviteFriendSuccess then hands off to
+ * gotoNextPage.
  */
 package com.cybetra.yami.ui.game.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.cybetra.yami.common.utils.EventBusUtils
@@ -35,6 +38,15 @@
      */
     private var mGameShareBean: GameShareBean? = null
     private var mAllReadyHasRoom = false
+    /**
+     * The room handed over by the caller, or null when this screen has to create one. When non-null,
+     * invites go to that room and a successful invite only finishes the activity.
+     */
+    private var mExistingRoom: InviteRoom? = null
+    /**
+     * The room created on this screen, kept so that pressing next again does not create another.
+     */
+    private var mCreatedRoom: InviteRoom? = null
     private var isRecommendMode = false
 
     override fun getLayoutId(): Int {
@@ -97,8 +109,7 @@
         }
 
         ivNext?.setOnClickListener {
-            // The result of room creation comes back through onCreateRoomSuccess.
-            presenter.createRandomRoom(isRecommendMode)
+            onNextClick()
         }
 
         ll_share?.setOnClickListener {
@@ -119,11 +130,11 @@
             }.show(supportFragmentManager, "ShareFragment")
         }
 
-        // The visibility of the share row and the button label both follow from whether a share
-        // bean arrived.
+        // The share row is visible only when a share bean arrived. The button label also depends on
+        // whether the caller handed over a room, because then the button only sends invites.
         if (mGameShareBean == null) {
             ll_share?.visibility = View.GONE
-            ivNext.text = "下一步"
+            ivNext.text = if (mExistingRoom == null) "下一步" else "邀请"
         } else {
             ll_share?.visibility = View.VISIBLE
             ivNext.text = "邀请"
@@ -176,6 +187,24 @@
         // gameType 3 yields 3 if no GAME_TYPE extra is present.
         mGameType = intent?.getIntExtra(GAME_TYPE_KEY, mGameType ?: 0)
 
+        // Read last, because the room takes over the final game type.
+        mExistingRoom = readExistingRoom()
+    }
+
+    /**
+     * 读取调用方传入的已有房间，信息不完整时返回 null，此时仍走创建房间流程
+     */
+    private fun readExistingRoom(): InviteRoom? {
+        if (!mAllReadyHasRoom) {
+            return null
+        }
+        val roomId = intent?.getStringExtra(GAME_ROOM_ID_KEY)
+        val roomChannel = intent?.getStringExtra(ROOM_CHANNEL_KEY)
+        if (roomId == null || roomChannel == null || roomId.isEmpty() || roomChannel.isEmpty()) {
+            return null
+        }
+        return InviteRoom(roomId, roomChannel, mGameType ?: 0)
+
     }
 
 
@@ -205,8 +234,9 @@
      * @param gameType 游戏类型
      */
     override fun onInviteFriendSuccess(roomId: String, roomChannel: String, gameType: Int) {
-        // In share mode the room already exists, so the activity only closes.
-        if (mGameShareBean == null) {
+        // In share mode, or with a room handed over by the caller, the room already exists, so the
+        // activity only closes.
+        if (mGameShareBean == null && mExistingRoom == null) {
             gotoNextPage(roomChannel, gameType, false)
         } else {
             gotoNextPage(roomChannel, gameType, true)
@@ -245,20 +275,61 @@
 
     override fun onCreateRoomSuccess(room: CanvasRoomVo?) {
         if (room != null) {
-            // Despite its name, the flag is true when nobody is selected (null or empty cache),
-            // and then the flow goes straight to the next page.
-            val hasInCache = attentionCache == null || attentionCache!!.isEmpty()
-
-            if (hasInCache) {
-                gotoNextPage(room.roomChannel, room.gameType, false)
-            }
-
-
-            if (!hasInCache) {
-                // With invitees present, navigation waits for onInviteFriendSuccess. A null room
-                // does nothing at all.
-                presenter.sendInvitePacket(isRecommendMode, room.roomId, room.roomChannel, room.gameType, attentionCache!!.values)
-            }
-        }
-    }
+            // Remembered before it is used, so that a failed invite can be retried with this room.
+            // A null room does nothing at all.
+            val createdRoom = InviteRoom(room.roomId, room.roomChannel, room.gameType)
+            mCreatedRoom = createdRoom
+            useCreatedRoom(createdRoom)
+        }
+    }
+
+    /**
+     * 点击下一步：优先使用已有房间，没有房间时才创建
+     */
+    private fun onNextClick() {
+        val existingRoom = mExistingRoom
+        val createdRoom = mCreatedRoom
+        when {
+            existingRoom != null -> inviteToExistingRoom(existingRoom)
+            createdRoom != null -> useCreatedRoom(createdRoom)
+            // The result of room creation comes back through onCreateRoomSuccess.
+            else -> presenter.createRandomRoom(isRecommendMode)
+        }
+    }
+
+    /**
+     * 邀请好友进入调用方传入的房间，未选择好友时仅提示
+     */
+    private fun inviteToExistingRoom(room: InviteRoom) {
+        if (hasInvitees()) {
+            sendInvites(room)
+        } else {
+            Toast.makeText(this, "请先选择要邀请的好友", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 使用本页创建的房间，未选择好友时直接前往下一页
+     */
+    private fun useCreatedRoom(room: InviteRoom) {
+        if (hasInvitees()) {
+            // With invitees present, navigation waits for onInviteFriendSuccess.
+            sendInvites(room)
+        } else {
+            gotoNextPage(room.roomChannel, room.gameType, false)
+        }
+    }
+
+    private fun hasInvitees(): Boolean {
+        return attentionCache?.isNotEmpty() == true
+    }
+
+    private fun sendInvites(room: InviteRoom) {
+        presenter.sendInvitePacket(isRecommendMode, room.roomId, room.roomChannel, room.gameType, attentionCache!!.values)
+    }
+
+    /**
+     * The parts of a room that inviting and navigating need, whether it was handed over or created.
+     */
+    private class InviteRoom(val roomId: String, val roomChannel: String, val gameType: Int)
 }
